The Number setters of the composite key narrow whatever they receive without checking. An Integer 40000 passed for a short part of the key is stored as -25536, and a Double 3.9 becomes 3. The result is a different, valid-looking key, and a change event for it goes out. Callers that feed these setters from loosely typed sources, such as query results or parsed input, want to be told when a value cannot be stored exactly, instead of silently addressing the wrong record.

Add an opt-in strict mode. When it is switched on, the Number setters refuse values that do not fit the field exactly. The default lenient behaviour, the XML mapping and key equality stay as they are.

Each of the four key fields has two setters. The primitive overload stores the value as given. The Number overload first refuses null with the "Dieses Feld ist nicht NULL - fähig" IllegalArgumentException. It then calls shortValue() or intValue() and fires the change event with the narrowed value. The comment in setAVZXMNR already states the consequence: narrowing has no range check, so Integer 40000 turns into -25536 and Double 3.9 turns into 3. For a key, that is the worst kind of failure. The bean ends up with a perfectly valid combination of numbers that points at some other row, and listeners are told that the key changed to it.

Callers use the Number setters because they accept whatever boxed type a data source hands them. That convenience is why I don't want to make the setters strict for everyone. Code that relies on today's narrowing, perhaps deliberately with Long values that always fit, must keep working unchanged. So the check becomes an option on the instance, off by default. The option is a boolean with a plain setter, setStrictNumbers, and an isStrictNumbers getter. The Number setters consult it through two small private helpers, narrowToShort and narrowToInt. Each helper performs the same narrowing as before and throws IllegalArgumentException only when strict mode is on and the narrowed value is not exactly the value that was passed.

An alternative the code suggests is to write the range check inline in each of the four setters. I prefer the helpers: the four setters would otherwise repeat the same comparison logic, and the exactness test is subtle enough that it should exist once. Another alternative is to compare against Short.MIN_VALUE and MAX_VALUE ranges. That handles overflow but not fractions, because 3.9 is in range and still loses its fraction.

The exactness test is the part to get right. For most Number types, I check that both longValue() and doubleValue() equal the narrowed value. longValue catches integral overflow: a Long 40000 gives -25536 as a short, which differs from 40000. doubleValue catches fractions: 3.9 is not 3.0. Together they also catch huge doubles. A Double 1e20 narrows to -1 as a short, while its longValue saturates to Long.MAX_VALUE, so it is rejected. A Double 2147483647.5 for an int field passes the long comparison but fails the double one. A BigInteger too large for a long wraps in longValue, but its doubleValue is enormous and gives it away. NaN never equals anything, so it is rejected as well.

BigDecimal needs special handling. A value like 3.0000000000000000001 rounds to 3.0 as a double and truncates to 3 as a long, so both comparisons would let it through. For BigDecimal I compare exactly with compareTo against BigDecimal.valueOf of the narrowed value. compareTo ignores scale, so 3.00 still counts as exact. This needs a java.math.BigDecimal import.

The ordering of effects stays as it is. The null check still runs first with its existing message. The strict check happens while computing the new value, before the field is assigned and before firePropertyChangeEvent runs. A rejected value therefore leaves the field at its old value and fires no event. In lenient mode the helpers return exactly what shortValue() or intValue() returned before, so the stored values and events are unchanged.

The option must not leak into anything that defines the key. equals and hashCode use only the four getters, so they ignore the flag without further work. For XML, the default JAXB access would map an isStrictNumbers/setStrictNumbers pair as an element. That would change the PK_AVZUORD document, so the getter carries @XmlTransient. The field is marked transient, so Java serialization does not carry it either. A deserialized key comes back lenient, which matches the default.

The copy constructor is documented to carry over nothing but the four key values. I leave it that way, so a copy starts in lenient mode. Owners like AVZUORD_Base create their key with the no-argument constructor or copy one through getPK_AVZUORD(). Both paths keep compiling and keep today's behaviour. Strict mode is something a caller switches on explicitly on the key it is about to fill.

With strict mode off, setAVZXMNR(Integer.valueOf(40000)) still stores -25536 and fires an event from the old value to -25536. With it on, the same call throws IllegalArgumentException naming the value and AVZXMNR, and getAVZXMNR() keeps returning the old value. With strict mode on, setAVZVONR(Double.valueOf(12.0)) stores 12, because 12.0 is exact. setAVZVONR(Long.valueOf(3000000000L)) is rejected: intValue gives -1294967296, which differs from the long value.

The comments have to follow the new behaviour. The class header says the Number setters narrow the value, which now holds only for the default mode. The narrowing comment in setAVZXMNR needs to mention that strict mode rejects those examples. A test should pin down several things. Lenient narrowing must be unchanged, including 40000 to -25536. In strict mode, overflow, fractional doubles and a fractional BigDecimal must be rejected with no event fired and the old value kept. Exact values of other Number types, such as Long 7 or BigDecimal 7.00, must be accepted. Finally, marshalling a key must produce no element for the option.

@@ -4,7 +4,8 @@
  * arrive through the no-argument constructor followed by setters, through the copy constructor, or
  * through the all-fields constructor. Each setter saves the old value, stores the new one and
  * hands the field name, old and new value to firePropertyChangeEvent in AbstractBean. The Number
- * setters accept any boxed numeric type, refuse null and narrow the value to the field's type.
+ * setters accept any boxed numeric type, refuse null and narrow the value to the field's type, or,
+ * when strict number checking is switched on, reject values that do not fit the field exactly.
  * equals and hashCode use only the four key fields, so instances with the same numbers behave as
  * one key in hash-based collections.
  */
@@ -13,9 +14,11 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="PK_AVZUORD")
 public class PK_AVZUORD extends AbstractBean implements Serializable {
@@ -25,6 +28,10 @@
 	private int AVZVYNR = 0;
 	private int AVZVONR = 0;
 	private short AVZVENR = 0;
+	
+	// When true, the Number setters reject values that do not fit the field exactly instead of
+	// narrowing them; transient because it is a handling option, not part of the key.
+	private transient boolean strictNumbers = false;
 	
 
 	// --------------------------- CONSTRUCTORS ---------------------------
@@ -65,9 +72,9 @@
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (AVZXMNR != null) {
-		  // shortValue narrows without a range check, so an Integer 40000 is stored as -25536 and
-		  // a Double 3.9 as 3.
-		  this.AVZXMNR = AVZXMNR.shortValue();
+		  // By default shortValue narrows without a range check, so an Integer 40000 is stored as
+		  // -25536 and a Double 3.9 as 3; with strict numbers switched on, both are rejected.
+		  this.AVZXMNR = narrowToShort("AVZXMNR", AVZXMNR);
 		} else {
 			this.AVZXMNR = 0;
     }
@@ -97,7 +104,7 @@
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (AVZVYNR != null) {
-		  this.AVZVYNR = AVZVYNR.intValue();
+		  this.AVZVYNR = narrowToInt("AVZVYNR", AVZVYNR);
 		} else {
 			this.AVZVYNR = 0;
     }
@@ -121,7 +128,7 @@
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (AVZVONR != null) {
-		  this.AVZVONR = AVZVONR.intValue();
+		  this.AVZVONR = narrowToInt("AVZVONR", AVZVONR);
 		} else {
 			this.AVZVONR = 0;
     }
@@ -145,7 +152,7 @@
 	    throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
     if (AVZVENR != null) {
-		  this.AVZVENR = AVZVENR.shortValue();
+		  this.AVZVENR = narrowToShort("AVZVENR", AVZVENR);
 		} else {
 			this.AVZVENR = 0;
     }
@@ -163,6 +170,46 @@
     return this.AVZVENR;
 }
 		
+	/**
+	 * Switches the Number setters between narrowing (the default) and strict checking. In strict
+	 * mode a value that does not fit the field exactly, for example an Integer 40000 for a short
+	 * field or a Double 3.9, is rejected with IllegalArgumentException; the field keeps its old
+	 * value and no event is fired. The copy constructor does not carry this option over.
+	 */
+	public void setStrictNumbers(boolean strictNumbers) {
+		this.strictNumbers = strictNumbers;
+	}
+	
+	@XmlTransient
+	public boolean isStrictNumbers() {
+		return this.strictNumbers;
+	}
+	
+	private short narrowToShort(String field, Number value) {
+		short narrowed = value.shortValue();
+		if (this.strictNumbers && !isExact(value, narrowed)) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht exakt in das Feld " + field);
+		}
+		return narrowed;
+	}
+	
+	private int narrowToInt(String field, Number value) {
+		int narrowed = value.intValue();
+		if (this.strictNumbers && !isExact(value, narrowed)) {
+			throw new IllegalArgumentException("Wert " + value + " passt nicht exakt in das Feld " + field);
+		}
+		return narrowed;
+	}
+	
+	private static boolean isExact(Number value, long narrowed) {
+		// BigDecimal is compared exactly, because fractions below double precision would pass the
+		// longValue and doubleValue comparison.
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(narrowed)) == 0;
+		}
+		return value.longValue() == narrowed && value.doubleValue() == narrowed;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
